The upload list can only be opened on its first tab, "全部". A caller that knows which review status matters, for example right after an upload when the new video is waiting for review, still drops the user on the full list and leaves them to switch tabs by hand. Let callers choose which of the status tabs the screen starts on. Opening it without a choice must keep starting on "全部", and so must a choice that matches no tab. If the system re-creates the screen, the tab the user had moved to should stay selected.

Today the only way in is open(Context), which builds a bare Intent for VideoListActivity and starts it. Nothing in that Intent says where to begin, and onCreate sets the adapter, sets the offscreen limit and links the tabs without ever choosing a page. The pager therefore starts at position 0, which is the "全部" page because that one is added first. The gap is in the entry point, not in the paging: the pager can show any page, but no caller has a way to ask for one.

The need is easy to see from how the screen is used. The user page calls VideoListActivity.open(fragment.getActivity()), and the full list is a sensible start there. The upload test, on the other hand, selects the tab at index 2 by hand to reach the pending page. A real user coming from an upload probably has to make the same tap. So I want a second form of open that takes the page, while the one-argument form keeps its meaning by asking for the first page.

I considered passing the fragment type, since TYPE_ALL and its siblings already exist on VideoListFragment. What the pager needs is a position, though, so a type would have to be translated into one, and the screen would come to depend on how those types are represented. Named positions on the activity are simpler and hand the pager exactly what it takes. Their cost is that they must agree with the order in which pages are added, so I want the comment above the addFragment calls to say so. Bare numbers at call sites would work too, but they would hide that dependency.

The requested page travels as an int extra on the Intent. Reading it with PAGE_ALL as the default covers a screen started without the extra, which is what the existing activity test does when it builds the activity directly. For a number outside the adapter's range I prefer an explicit fallback to PAGE_ALL. ViewPager itself clamps such values, so 7 would silently land on the last page and present one narrow status as though it had been asked for. The full list is the more honest answer to a request that makes no sense.

Timing matters in two ways. The page has to be chosen after setAdapter, because the range check uses the adapter's count and the pager needs its pages. I also want it chosen before setupWithViewPager, since TabLayout picks its selected tab from the pager's current item while it links. That way the right tab is highlighted from the start. Passing false for smooth scrolling makes it plain that this is a starting position and not a move the user should watch.

Re-creation is the other case to get right. The launching Intent survives a rotation, so applying the extra every time would ask for the original page again on each rebuild, against the user's later choice. ViewPager saves and restores its own current item, so the extra should count only when savedInstanceState is null. After that the restored state decides.

Two examples show the difference. With open(context), the pager stays at position 0 under the present lines; under the new ones the extra is 0, it passes the range check and the pager is set to 0, so the user sees no change. With open(context, PAGE_PENDING), which has no counterpart today, the extra is 2, the pager goes to position 2 and "审核中" is the selected tab. A value of -1 or 7 fails the range check and gives 0.

A test should start the activity with an Intent captured from the new open and assert both the pager's current item and the selected tab position for each of the four pages. It should also cover an out-of-range number, and a re-creation after switching tabs. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked, because a reused instance would not pass through onCreate again.

@@ -27,14 +27,40 @@
  */
 public class VideoListActivity extends BaseActivity {
 
+    /** 标签页的位置，用于 {@link #open(Context, int)}，与 onCreate 里添加的顺序一致 */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SUCCESS = 1;
+    public static final int PAGE_PENDING = 2;
+    public static final int PAGE_FAIL = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public ClearEditText searchEdit;
     public RoundButton searchButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentPagerAdapter<VideoListFragment> pagerAdapter;
 
+    /** 打开后停在“全部” */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, VideoListActivity.class));
+        open(context, PAGE_ALL);
+    }
+
+    /**
+     * 打开后直接停在指定的标签页
+     *
+     * @param page PAGE_ALL、PAGE_SUCCESS、PAGE_PENDING、PAGE_FAIL 之一，其他值按 PAGE_ALL 处理
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /** 启动参数里的标签页位置，没有或超出范围时为“全部” */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : PAGE_ALL;
     }
 
     @Override
@@ -53,7 +79,7 @@
         viewPager = findViewById(R.id.activity_video_list_view_pager);
 
         // Page order here is the tab order, and the titles passed in become the tab labels through
-        // getPageTitle.
+        // getPageTitle. The PAGE_ constants are positions in this order, so keep both in step.
         pagerAdapter = new FragmentPagerAdapter<>(this);
         pagerAdapter.addFragment(VideoListFragment.newInstance(VideoListFragment.TYPE_ALL), "全部");
         pagerAdapter.addFragment(VideoListFragment.newInstance(VideoListFragment.TYPE_SUCCESS), "已通过");
@@ -62,6 +88,11 @@
         viewPager.setAdapter(pagerAdapter);
         // 四个标签页都留着，搜索对每一页都生效，切换时也不重建
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // Only a first start goes to the requested page; a re-created screen keeps the page that
+        // the pager restores. Set before linking, so that the matching tab starts out selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         // Linking after setAdapter builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
